Avatars that are not plain bitmaps look blurry in the round image view. Vector icons and shape drawables are rasterised at their small intrinsic size and then stretched up to fill the circle. The default 24dp placeholder avatar, for example, comes out soft and fuzzy, while a bitmap avatar of the same size looks sharp. Such drawables should be rendered at the size they are actually shown, so the circle is crisp.

Drawing the avatar also overwrites the drawable's bounds. Those bounds should be left as the view set them.

For anything that is not a BitmapDrawable, getBitmap rasterises the drawable into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It falls back to the content width or height only when a dimension is missing. onDraw then computes a scale that makes that bitmap cover the inner circle and applies it through the shader matrix. For a VectorDrawable or a sized shape, the intrinsic size is usually far smaller than the avatar. The vector is first turned into a few dozen pixels, and the BitmapShader then magnifies those pixels. The result is a blurry avatar, although the drawable could have been drawn sharply at any size.

Take a 24dp vector at density 3, so 72 by 72, in a 200 by 200 content area with a 4 px border. The radius is 100 and innerRadius is 96. The present code renders a 72 by 72 bitmap, and onDraw scales it by 192 / 72, about 2.67. Every source pixel becomes a 2.67-pixel smear.

The fix is to rasterise at the size the shader needs. getBitmap should receive the diameter of the inner circle instead of the content width and height. It should render the drawable at a size that already covers that diameter, keeping the intrinsic aspect ratio, using the same max-of-two-ratios rule onDraw uses. In the example the render scale is max(192/72, 192/72). The bitmap becomes 192 by 192, and the matrix scale in onDraw comes out at 1.0, so nothing is magnified.

A drawable with no intrinsic size, such as a colour, used to be drawn at the full content width by height. It will now be drawn as a square of the diameter, which covers the inner circle exactly. In the example that is 192 by 192 instead of 200 by 200, and the visible result is identical. If only one intrinsic dimension exists, the aspect ratio is unknown, so I use the square there too.

I considered a different route: keep the intrinsic-size rendering and switch the shader's filtering. No filtering recovers detail that was never rasterised. I also considered drawing the drawable straight onto the view canvas under a circular clip. That would lose the anti-aliased circle edge that the shader-plus-drawCircle approach gives, which is the point of this view.

The diameter needs care. innerRadius is a float, so I take the ceiling of innerRadius * 2 to never fall a pixel short. I only call getBitmap when innerRadius is positive, which also keeps createBitmap from ever seeing zero or negative sizes. This folds the old innerRadius check into the bitmap lookup, so the comment about the border eating the whole circle still holds. The rounded width and height are clamped to at least 1. A very elongated drawable gets a proportionally long bitmap, but one side always equals the diameter. BitmapDrawable is untouched: its own bitmap is still returned and scaled by onDraw as before.

Second, getBitmap calls setBounds on the ImageView's own drawable and never restores it. ImageView set those bounds when it configured the drawable, and other code probably depends on them, for example when an animated drawable invalidates its area. I copy the current bounds into a Rect before drawing and put them back afterwards. This needs the android.graphics.Rect import. The javadoc and the Chinese comment about colour drawables also describe the old sizing and have to be rewritten to match.

A test should set a VectorDrawable of known intrinsic size on a larger view and capture the bitmap getBitmap produces. It should expect a width and height equal to the ceiling of the inner diameter, not the intrinsic size. A 48 by 24 drawable with diameter 192 should render at 384 by 192. A ColorDrawable should give a 192 by 192 square. The drawable's getBounds should be the same before and after onDraw. A BitmapDrawable should still return its original bitmap instance.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,10 +61,10 @@
 		float radius = Math.min(width, height) / 2f;
 		float innerRadius = radius - borderWidth;
 
-		Bitmap bitmap = getBitmap(getDrawable(), width, height);
 		// If the border is as wide as half the shorter side, innerRadius is 0 or less and only the
 		// ring is drawn.
-		if (bitmap != null && innerRadius > 0) {
+		Bitmap bitmap = innerRadius > 0 ? getBitmap(getDrawable(), (int) Math.ceil(innerRadius * 2)) : null;
+		if (bitmap != null) {
 			// 按中心裁剪，让图片盖满内圆
 			float scale = Math.max(innerRadius * 2 / bitmap.getWidth(), innerRadius * 2 / bitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
@@ -84,22 +85,34 @@
 
 	/**
 	 * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
-	 * bitmap on every call, sized from its intrinsic size where it has one.
+	 * bitmap on every call, at the size that covers a circle of the given diameter while keeping its
+	 * intrinsic aspect ratio, so vectors and shapes are not enlarged from a small raster. The
+	 * drawable's bounds are put back afterwards.
 	 */
-	private Bitmap getBitmap(Drawable drawable, int width, int height) {
+	private Bitmap getBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// 颜色等没有固有大小的图片按 view 的大小绘制
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// 颜色等没有固有大小的图片按内圆直径绘制成正方形
+		int w = diameter;
+		int h = diameter;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// 保持宽高比，直接按盖满内圆所需的大小绘制，避免放大模糊
+			float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+			w = Math.max(1, Math.round(intrinsicWidth * scale));
+			h = Math.max(1, Math.round(intrinsicHeight * scale));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = new Rect(drawable.getBounds());
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
